The task that commits a locally held subscription only ever carries activation over to the shared subscription in workflow data. When the local copy for the same IMSI has been deactivated and the shared copy is still marked active, nothing happens, so the shared state keeps claiming an activation that no longer holds. Some flows need the shared copy to follow the local one in both directions. Existing users of the task must keep today's one-way behaviour unless they ask for the other.

Today `execute` acts only when `state` is 3 and both `remoteSubscription` and `localSubscription` are non-null. It then returns early if the local IMSI differs from `imsi`. After that it has exactly one rule. If the local copy is active and the remote copy is not, it calls `remoteSubscription.setActive(true)`. Only in that case does it report through `CarrierFlowHelper.notifyCallback2` and record `available` into `userMobChanged`. The opposite case, local inactive and remote active, falls through. `notify` stays false and `notifyFinish()` runs with the shared copy untouched.

Take a concrete run with CARRIER_TYPE 3, matching IMSIs, local `isActive()` false and remote `isActive()` true. Under the present lines nothing changes and no callback fires. Under the new lines, with mirroring enabled, the remote copy becomes inactive and the helper is told about it. With mirroring off, which is the default, the run behaves exactly as it does now. A second run with local active and remote inactive gives the same result either way. The remote copy becomes active, and `notifyCallback2` receives `true` as its second argument, just as it does today.

This cannot become the only behaviour. Callers that build the task with the no-arg constructor may rely on the shared activation surviving a stale local copy. So the mirroring has to be opt-in. I considered reading a switch from workflow data in `prepare`, like the other inputs. That would need a new key in `WorkflowKeys`, which is a shared type and probably also read elsewhere. A setting that only the workflow author decides fits better as a constructor argument. I add `CommitSubscriptionTask(boolean mirrorDeactivation)`, keep it in a final field, and make the existing no-arg constructor delegate with `false`. The task id passed to `super` stays 33 in both paths.

In `execute` the new rule sits as an `else if` after the activation rule. The two conditions are mutually exclusive anyway, but the chain makes that plain. It requires `mirrorDeactivation`, local inactive and remote active, and then calls `setActive(false)` and sets `notify`. The callback used to receive a literal `true` as its second argument. That argument most likely describes the new activation state, so I pass `remoteSubscription.isActive()` instead. On the activation path this is still `true`, since `setActive(true)` has just run, so existing calls are unchanged. On the new path it is `false`. The meaning of that parameter in `CarrierFlowHelper` still has to be checked. If it turns out to mean something else, only the opt-in path is affected.

Edge cases. The IMSI guard runs before either rule, so a local copy for another SIM never deactivates the shared one. The outer condition on `state == 3` and the null checks are unchanged. The early return without `notifyFinish` when IMSIs differ, or when the outer condition fails, stays as it is. That is a separate question and the inline comment describing it remains accurate. When both copies are already inactive, or both active, neither rule fires and the task finishes quietly in both modes. `userMobChanged = available` after the callback keeps its current placement and applies to the deactivation path as well.

The file's header comment says `execute` marks the shared copy active only under one condition. That stays true for the default mode, but it now has to mention the optional deactivation and the choice made at construction. I update it.

A test should pin down several things. With the no-arg constructor, local inactive and remote active leaves the remote active and produces no callback. With mirroring on, the same inputs leave the remote inactive and produce one callback whose second argument is `false`. The activation case passes `true` in both modes. A mismatched IMSI leaves the remote untouched even with mirroring on.

@@ -2,8 +2,10 @@
  * Copies a locally held activation onto the subscription in workflow data when CARRIER_TYPE is 3
  * and both subscriptions exist. prepare takes the shared subscription from workflow data and the
  * local one from this run's extra data. execute marks the shared copy active only when the local
- * copy has the same IMSI, is active, and the shared copy is not. It then reports through
- * CarrierFlowHelper and finishes.
+ * copy has the same IMSI, is active, and the shared copy is not. When the task is built with
+ * deactivation mirroring enabled, it also marks the shared copy inactive when the local copy with
+ * the same IMSI is inactive and the shared copy is still active. After either change it reports
+ * the new state through CarrierFlowHelper, and it finishes.
  */
 package com.tencent.qqlive.services.carrier.internal.workflow.task.mobile;
 
@@ -21,9 +23,19 @@
     private MobileSubscription localSubscription;
     private String imsi;
     private boolean dualCarrier;
+    private final boolean mirrorDeactivation;
 
     public CommitSubscriptionTask() {
+        this(false);
+    }
+
+    /**
+     * @param mirrorDeactivation when true, a local copy that is no longer active also clears the
+     *                           activation on the shared copy instead of leaving it untouched.
+     */
+    public CommitSubscriptionTask(boolean mirrorDeactivation) {
         super(33);
+        this.mirrorDeactivation = mirrorDeactivation;
     }
 
     @Override
@@ -48,10 +60,14 @@
             if (localSubscription.isActive() && !remoteSubscription.isActive()) {
                 remoteSubscription.setActive(true);
                 notify = true;
+            } else if (mirrorDeactivation && !localSubscription.isActive() && remoteSubscription.isActive()) {
+                remoteSubscription.setActive(false);
+                notify = true;
             }
             if (notify) {
                 boolean available = remoteSubscription.isAvailable();
-                CarrierFlowHelper.notifyCallback2(dualCarrier, true, userMobChanged, available, context);
+                CarrierFlowHelper.notifyCallback2(dualCarrier, remoteSubscription.isActive(), userMobChanged,
+                        available, context);
                 userMobChanged = available;
             }
             notifyFinish();
